Article rows in the forum list show a chip for every stock an article mentions. An article that mentions many stocks gets a very tall row, which pushes the other articles off the screen. Rows should show only the first five stocks, followed by a small "+N" chip giving the number left out. Tapping that chip should reveal the rest in the same row, without opening a stock. Articles with five stocks or fewer should look as they do now. A row reused for another article must start out short again.

Today `bindTag` passes `article.stockTags` straight to `tagAdapter.submitList`, so the number of chips in a row is whatever the article carries. The chips wrap, and the `RecyclerView` is added with `WRAP_CONTENT` height, so every extra line of chips makes the row taller. Nothing between the article and the adapter limits this. For a list that people skim, one article that mentions twenty stocks can take the space of several others.

The limit belongs in the row rather than in `MentionTagAdapter`. The main article and main question holders build that adapter too, and a reader who has opened an article probably wants every stock there. If I leave the adapter alone, those screens keep their present behaviour. The row already decides what to submit, so it can submit a shorter list and remember the full one in `mentionTags`.

Cutting the list inside the adapter by overriding its item count would also be unsafe. `submitList` reports insertions and removals for the list it was given, and a smaller count would disagree with those notifications. A "+N" entry among the items has a different problem: it is not a `MentionTag`, so it would need a second item type and its own diffing rules. I therefore put the "+N" chip below the `RecyclerView`, in a vertical `LinearLayout` that takes the `RecyclerView`'s former place in the container. It reuses `R.layout.item_stock_tag`, so it should match the other chips. The cost is that "+N" sits on a line of its own instead of flowing after the fifth chip, which I accept for the simpler structure.

Take an article with eight tags. At present all eight reach the adapter. With the change, `bindTag` calls `showMentionTags(expanded = false)`, which submits the first five, computes a `hiddenCount` of 3 and shows "+3". Tapping it calls `showMentionTags(expanded = true)`, which submits all eight, and the chip becomes `GONE` because `hiddenCount` is 0. The first five chips match by `commKey`, so the diff only has to insert the last three. An article with exactly five tags submits all five, and the extra chip stays hidden. With six tags the row shows five and "+1", which saves little, but I prefer one plain rule to a special case.

Rows are recycled, so the expanded state must not leak from one article to the next. I keep no flag for it: `expanded` is only an argument, and every bind passes `false`. The drawback is that rebinding the same article also closes a list the reader has opened. Comparing the new tags with the old ones would avoid that, but two articles with the same stocks would then share the open state. Starting short on every bind is easier to predict.

A few details need care. `submitList` accepts null, so I use `orEmpty()` to keep a missing tag list equivalent to an empty one. `moreChip` is nullable, because `bindTag` does not currently depend on `initTagRecyclerView` having run, and I do not want to add that requirement. The chip also starts as `GONE`, so the layout's own text never appears before the first bind. Its click listener handles the tap itself and sends no `ForumListEvent`, so expanding a row does not open a stock.

The diff runs on a background thread while the "+N" text changes at once, so the two can be out of step for a moment. That is harmless, since the count always describes the list just submitted. The comment at the top of the file says that `bindTag` hands over the article's tags and describes only a `RecyclerView` in the container, so it has to describe the shortened list and the extra chip as well.

A test should bind articles with zero, five, six and eight tags and check both the number of chips and the visibility and text of the "+N" chip. It should then tap "+3", expect eight chips and no "+N", and bind a second long article to the same holder to confirm that it shows five again. A tap on "+N" should also be shown to send no `ViewStock` event.

@@ -1,14 +1,16 @@
 /*
  * Adds a wrapping list of mentioned-stock chips to article rows. Each tagged row owns one
  * MentionTagAdapter and puts its own RecyclerView into the layout's tag container once, via
- * initTagRecyclerView. On every bind, bindTag hands the article's tags to the adapter. A chip tap
- * comes back through the adapter's onClick and leaves the row as a ForumListEvent.
+ * initTagRecyclerView, with a "+N" chip below it. On every bind, bindTag hands the article's first
+ * few tags to the adapter, and the "+N" chip counts the rest; tapping it shows them all in the row.
+ * A stock chip tap comes back through the adapter's onClick and leaves the row as a ForumListEvent.
  */
 package com.privovio.discussblock.view.list.viewholder
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -35,20 +37,55 @@
     }
 
     /**
-     * Puts the tag list into [container]; called once, when the row is made.
+     * All tags of the bound article, including those the collapsed row leaves out.
+     */
+    private var mentionTags: List<MentionTag> = emptyList()
+
+    /**
+     * The "+N" chip below the list; null until [initTagRecyclerView] has run.
+     */
+    private var moreChip: View? = null
+
+    /**
+     * Puts the tag list and its "+N" chip into [container]; called once, when the row is made.
      */
     fun initTagRecyclerView(container: FrameLayout) {
         val recyclerView = RecyclerView(container.context)
         tagAdapter.attachTo(recyclerView)
-        container.addView(recyclerView, FrameLayout.LayoutParams(
+        val column = LinearLayout(container.context).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(recyclerView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        moreChip = column.inflate(R.layout.item_stock_tag).also { chip ->
+            chip.visibility = View.GONE
+            chip.setOnClickListener { showMentionTags(expanded = true) }
+            column.addView(chip)
+        }
+        container.addView(column, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ))
     }
 
     fun bindTag(article: Article) {
-        // submitList diffs against the previous article's tags on a background thread, matching
-        // chips by commKey.
-        tagAdapter.submitList(article.stockTags)
+        mentionTags = article.stockTags.orEmpty()
+        // Always collapsed, so a recycled row does not keep the previous article's opened list.
+        showMentionTags(expanded = false)
+    }
+
+    private fun showMentionTags(expanded: Boolean) {
+        val shownTags = if (expanded) mentionTags else mentionTags.take(COLLAPSED_TAG_COUNT)
+        val hiddenCount = mentionTags.size - shownTags.size
+        // submitList diffs against the tags shown before on a background thread, matching chips
+        // by commKey.
+        tagAdapter.submitList(shownTags)
+        moreChip?.apply {
+            visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.tag_textView).text = "+$hiddenCount"
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_TAG_COUNT = 5
     }
 }
 
